The album row in the photo cleaner repeats itself. Its holder writes out the same find, null-check and store sequence for each of its three views, and the item then reaches back into the holder for every label, image and click target it sets. The cover load also carries a raw cast, and opening the preview asks the row for its context twice. Please tidy this so that view handling sits in one place and each step is written once. Rows must look and behave exactly as now, including failing early when the layout lacks a view.

The row's work is split awkwardly between two classes. The holder finds albumNameLabel, pictureNumLabel and imageView while it is constructed, and then bindViewHolder on the item does everything else by reaching through the holder: it sets two texts, loads a cover into coverImage and puts a listener on itemView. Every line of that body starts from or ends in a member of the holder, while the item contributes only its name, its pictures and itself.

The plainest duplication is in the holder's constructor. For each view it declares a local, casts the result of findViewById, passes the local to checkNotNullExpressionValue and copies it into a field. That is nine lines for three lookups, and only the id, the type and the target field differ. A fourth view would mean copying the trio again, and a copied check that still names the previous local would compile without complaint while guarding the wrong variable.

I want one small generic method in the holder that takes the root view, an id and the text for the check, and returns the view once it is known to be non-null. Each field then gets a single assignment. The text stays an argument, because each check hands over its own expression today and I have no reason to merge or reword them. The three expressions are carried over exactly as they stand.

The root has to be the constructor's own itemView parameter, as it is now. The holder also inherits a member called itemView, and the library may well wrap the view it is given, so swapping one for the other is a question I prefer not to open. Making the lookup static and passing the root explicitly keeps that choice visible at each call.

The second step is to let the holder fill itself. bindViewHolder keeps its cast and its null check and then passes the item over, and the setters move into the holder, where the fields can be used directly. I considered leaving the setters in the item and shortening only the constructor. That would still leave two classes that must both change whenever the row gains or loses a view, which is the greater nuisance of the two. The new method can be private, since the enclosing class is allowed to call it.

Two smaller leftovers belong to the same clean-up. The cover load casts the result of centerCrop to a raw RequestBuilder before calling into. As centerCrop is already chained on what load returns, that chain should keep its builder type, so the cast only discards the type argument; without it the import has no use either. In openPreview the context is stored in a local and then fetched again from holder.itemView for the Intent. Using the local gives the same object and makes it obvious that the activity is started from the context the Intent was built with.

Take an album named Camera with twelve pictures. Today the bind sets the name label to Camera and the count label to 12, loads the path of picture zero center-cropped into coverImage, and installs a listener that calls openPreview with the holder, the item and the clicked view. Afterwards the same four things happen in the same order with the same values. Inside the holder's lambda, this means the holder, so it goes first and the item second. Rebinding the holder to another album still replaces the listener, so a recycled row opens the album it shows last.

Now take an album with an empty picture list. Today the name is set, the count becomes 0, and then get(0) throws IndexOutOfBoundsException before any listener is attached. The order of statements is kept, so that outcome is identical. Whether such an album should be displayed at all is a separate matter, and I leave it alone. Callers build items from a name, a path and a list, one of them with an empty path, and nothing about that construction is affected.

The failure cases in the constructor deserve a closer look. A layout without pictureNumLabel still fails in checkNotNullExpressionValue while the holder is being built, because the shared lookup runs the check before it returns. A view of the wrong class still gives a ClassCastException in the constructor: the generic result is cast where it is assigned to the typed field, so the cast now follows the null check instead of preceding it. Null passes a cast anyway, so no input ends in a different exception.

The class comment says that bindViewHolder fills the holder, which stops being accurate, so it needs to describe the handover. For tests, I would pin down a bind that shows the name and the count, a second bind of the same holder followed by a click that opens the second album, and a layout lacking one of the three ids failing at construction. These describe present behaviour, so they should hold equally before and after the clean-up.

@@ -1,11 +1,11 @@
 /*
  * Represents one photo album as a row in a FlexibleAdapter list. The constructor stores the
  * album's name, path and picture list. createViewHolder wraps the inflated
- * item_photo_video_clean_album layout in an AlbumViewHolder, and bindViewHolder fills that holder
- * with the name, the picture count and a center-cropped Glide load of the first picture. Tapping a
- * bound row runs openPreview, which starts ImagePreviewActivity with the album name and path as
- * two string extras. The holder looks up its three views once, so binding only sets values on
- * them.
+ * item_photo_video_clean_album layout in an AlbumViewHolder, and bindViewHolder passes the item to
+ * that holder, which shows the name, the picture count and a center-cropped Glide load of the
+ * first picture. Tapping a bound row runs openPreview, which starts ImagePreviewActivity with the
+ * album name and path as two string extras. The holder looks up its three views once, so binding
+ * only sets values on them.
  */
 package nc.renaelcrepus.accessibility;
 
@@ -20,7 +20,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.oh.app.R;
 import com.oh.app.modules.photovideoclean.ImagePreviewActivity;
 
@@ -45,12 +44,7 @@
       // layout.
       AlbumItem.AlbumViewHolder holder = (AlbumItem.AlbumViewHolder)viewHolder;
       Intrinsics.checkNotNullParameter(holder, StringDecoder.decode(new byte[]{}, new byte[]{}));
-      holder.albumNameLabel.setText(this.albumName);
-      holder.pictureNumLabel.setText(String.valueOf(this.pictures.size()));
-      ((RequestBuilder)Glide.with(holder.coverImage).load(this.pictures.get(0).path).centerCrop()).into(holder.coverImage);
-      // Each bind replaces the click listener and captures this item, so a recycled holder always
-      // opens the album it was last bound to.
-      holder.itemView.setOnClickListener(v -> openPreview(holder, this, v));
+      holder.showAlbum(this);
    }
 
    @Override
@@ -78,7 +72,7 @@
       Intrinsics.checkNotNullParameter(holder, StringDecoder.decode(new byte[]{}, new byte[]{}));
       Intrinsics.checkNotNullParameter(item, StringDecoder.decode(new byte[]{}, new byte[]{}));
       Context context = holder.itemView.getContext();
-      Intent intent = new Intent(holder.itemView.getContext(), ImagePreviewActivity.class);
+      Intent intent = new Intent(context, ImagePreviewActivity.class);
       intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), item.albumName);
       intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), item.albumPath);
       context.startActivity(intent);
@@ -112,15 +106,31 @@
          Intrinsics.checkNotNullParameter(adapter, StringDecoder.decode(new byte[]{}, new byte[]{}));
          // Each lookup is null-checked right away, so a layout without one of these ids fails
          // while the holder is built rather than on the first bind.
-         TextView nameLabel = (TextView)itemView.findViewById(R.id.albumNameLabel);
-         Intrinsics.checkNotNullExpressionValue(nameLabel, StringDecoder.decode(new byte[]{}, new byte[]{}));
-         this.albumNameLabel = nameLabel;
-         TextView numLabel = (TextView)itemView.findViewById(R.id.pictureNumLabel);
-         Intrinsics.checkNotNullExpressionValue(numLabel, StringDecoder.decode(new byte[]{}, new byte[]{}));
-         this.pictureNumLabel = numLabel;
-         ImageView imageView = (ImageView)itemView.findViewById(R.id.imageView);
-         Intrinsics.checkNotNullExpressionValue(imageView, StringDecoder.decode(new byte[]{}, new byte[]{}));
-         this.coverImage = imageView;
+         this.albumNameLabel = findRequired(itemView, R.id.albumNameLabel, StringDecoder.decode(new byte[]{}, new byte[]{}));
+         this.pictureNumLabel = findRequired(itemView, R.id.pictureNumLabel, StringDecoder.decode(new byte[]{}, new byte[]{}));
+         this.coverImage = findRequired(itemView, R.id.imageView, StringDecoder.decode(new byte[]{}, new byte[]{}));
+      }
+
+      /**
+       * Shows the album's name, picture count and cover in this row and makes a tap open it.
+       */
+      private void showAlbum(AlbumItem item) {
+         this.albumNameLabel.setText(item.albumName);
+         this.pictureNumLabel.setText(String.valueOf(item.pictures.size()));
+         Glide.with(this.coverImage).load(item.pictures.get(0).path).centerCrop().into(this.coverImage);
+         // Each bind replaces the click listener and captures the given item, so a recycled holder
+         // always opens the album it was last bound to.
+         this.itemView.setOnClickListener(v -> openPreview(this, item, v));
+      }
+
+      /**
+       * Finds a view below root and checks it for null before returning it; expression is the
+       * text handed to that check.
+       */
+      private static <T extends View> T findRequired(View root, int id, String expression) {
+         T found = root.findViewById(id);
+         Intrinsics.checkNotNullExpressionValue(found, expression);
+         return found;
       }
    }
 }
